Scrolling to an item does not always bring it to the right place. The destination depends on where the item is drawn on screen at that moment. If the scroll view has top padding, the item's first pixels end up in the padded strip. If the item is being animated, the scroll misses by the current translation. If the item has already left the window, the scroll view still jumps somewhere arbitrary. The item should come to rest just below the top padding, at its laid-out position. A view that is not inside the scroll view should cause no scrolling.

The scroll branch asks both the item and the scroll view for their location on screen, subtracts one y from the other and adds the current scrollY. For an attached, untransformed item in a scroll view without padding this gives the item's top in content coordinates, and the scroll lands correctly. The trouble is that screen locations carry more than layout, and every extra influence on them goes straight into the argument of smoothScrollTo.

The first influence is one the formula leaves out, namely top padding. Take the numbers from the existing comment: the item is at 900, the scroll view at 200 and scrollY is 300, so the target is 1000. Now suppose the scroll view has a paddingTop of 24. The present lines still scroll to 1000, which aligns the item with the outer edge of the scroll view. The item's first 24 pixels then sit in the padded strip, where a scroll view with default clipping does not draw them. The right target is 976.

The second influence is transformation. getLocationOnScreen applies a view's matrix, so an item that is sliding in with a translationY of 120 reports 1020 instead of 900. The present lines then scroll to 1120, and once the animation ends the item rests 120 pixels above the scroll view's top edge. The third is detachment. A view without a window reports 0, so with the same scroll view the target becomes 0 - 200 + 300 = 100. The content scrolls back to 100 although there is nothing to show there.

All three go away if I work from layout instead of the screen. An item's top is relative to its parent, so adding up the tops while climbing the parents to the scroll view gives its position in the content. That sum does not depend on the scroll view's own scrollY, so the current scroll position drops out of the formula. With the example above the sum is 1000, and subtracting the padding of 24 gives 976, whether or not the item is translated. Without padding the result is still 1000, so the plain case keeps its destination.

A smaller fix would be to keep the screen locations and subtract paddingTop, but that cures only the padding case. The platform's offsetDescendantRectToMyCoords does a similar climb, but it throws an IllegalArgumentException when the view is not a descendant. A stale item view is exactly the case I want to pass over quietly, so I prefer a short private function that returns null when the climb ends without meeting the scroll view. The branch then scrolls only for a non-null result.

Two details of the climb matter. A container between the item and the scroll view may itself be scrolled, and its scrollY has to be subtracted, because it moves its children up without changing their tops. The target scroll view's own scrollY must not be subtracted, so the loop stops before it reaches that view. Starting from the item's parent also means that passing the scroll view itself as the item finds no match and does not move anything, which is also the outcome today.

There is one deliberate difference to accept: an item that is permanently shifted by translationY is now scrolled to its layout position and not to where it is drawn. I think that is right for a scroll whose destination should outlive an animation, but callers that rely on such a shift would need checking. An item that has been added but not yet laid out still has a top of 0, and I leave that timing question to the caller. The editor's back press callback passes kind 0, so it does not enter this branch.

Tests should lay out a scroll view with a few nested items and pin the destination with and without top padding, with a translated item, and with a scrolled container in between. One more case should remove the item from its parent and check that scrollY stays where it was. The two comments that describe the contract also need to say that the item belongs inside the scroll view and comes to rest below the padding.

@@ -1,6 +1,6 @@
 /*
  * kind decides how target is cast without a check: a DocumentEditorActivity for kind 0, otherwise
- * a NestedScrollView, with arg then a View.
+ * a NestedScrollView, with arg then a View, normally one inside that scroll view.
  */
 package app.note.editor
 
@@ -16,7 +16,8 @@
 
 /**
  * kind 0 handles back press in the editor (saving changed content); any other kind scrolls the
- * target scroll view so that the given item view comes to its top.
+ * target scroll view so that the given item view comes to its top, just below any top padding.
+ * An item view that is not inside the scroll view is ignored.
  */
 class BackPressAndScrollHandler(val kind: Int, val target: KeyEvent.Callback) : (Any) -> Unit {
     override fun invoke(arg: Any) {
@@ -50,18 +51,27 @@
 
             else -> {
                 val v = arg as View
-                val loc = IntArray(2)
-                v.getLocationOnScreen(loc)
-                val y = loc[1]
                 val scrollView = target as NestedScrollView
-                val scrollLoc = IntArray(2)
-                scrollView.getLocationOnScreen(scrollLoc)
-                // Offset of the item's top below the scroll view's top; adding it to scrollY
-                // brings the item to the top. Example: item at 900, scroll view at 200, scrollY
-                // 300 gives a target of 1000.
-                val scrollY = y - scrollLoc[1]
-                scrollView.smoothScrollTo(0, scrollView.scrollY + scrollY)
+                val y = scrollTargetFor(v, scrollView)
+                if (y != null) scrollView.smoothScrollTo(0, y)
             }
         }
     }
+
+    /**
+     * The scrollY that puts the top of item just below the top padding of scrollView, or null when
+     * item is not inside scrollView. Only layout positions count, so a running translation of the
+     * item does not shift the result. Example: item laid out at 1000 in the content, top padding
+     * 24 gives 976.
+     */
+    private fun scrollTargetFor(item: View, scrollView: NestedScrollView): Int? {
+        var top = item.top
+        var parent = item.parent as? View
+        while (parent != null && parent !== scrollView) {
+            // A scrolled container in between moves its children without changing their top.
+            top += parent.top - parent.scrollY
+            parent = parent.parent as? View
+        }
+        return if (parent == null) null else top - scrollView.paddingTop
+    }
 }
